Whenever the alerts reload successfully, the list jumps back to the first alert, so a user who has scrolled down loses their place. The list should stay where the user left it after a reload, and start at the top only when that row no longer exists.

Each time renderState receives an AlertSuccessState, it gives favoriteList a fresh LinearLayoutManager and a fresh AlertsAdapter. The scroll position belongs to the layout manager being replaced, and nothing reads it beforehand, so the new one lays the list out from position 0. This goes unnoticed on the first load. It becomes a nuisance on any later success while the user is further down, which is probably the case after an alert is saved or deleted. FavoritesPagerAdapter also calls onRefresh directly, so a reload does not always start from a pull at the top of the list.

I want to take the old layout manager's state with onSaveInstanceState before it is replaced, and hand it to the new one with onRestoreInstanceState once the new adapter is set. Merely reusing the existing layout manager would not be enough, because setting a different adapter discards the laid-out rows and with them the position. Reading the first visible position and calling scrollToPosition would lose the pixel offset of a partly visible row, whereas the saved state carries both.

Take 20 alerts with row 12 topmost and 30 pixels of it scrolled off. Today a successful reload shows row 0. With the state restored, row 12 is topmost again, with the same 30 pixels hidden. If the reload returns only 8 alerts, position 12 is out of range, and LinearLayoutManager ignores it and starts at row 0. A user already at the top stays at position 0, so an alert newly placed first is still seen. On the first load there is probably no layout manager yet, and the safe calls then skip both steps.

The state records a position and not an alert, so removing a row above the visible ones shifts the content by one row, which I accept. The comment on renderState has to mention the kept position. A test should render two success states with a layout pass after each and a scroll in between, then check the first visible position for a second list of equal length and for a shorter one.

@@ -193,8 +193,10 @@
 
     /**
      * Only a success state rebuilds the list, with a new layout manager and a new adapter over a
-     * mutable copy of the alerts. The idle state and unmatched states return before the spinner is
-     * stopped, and a failure only stops the spinner.
+     * mutable copy of the alerts. The scroll position is carried over to the new layout manager, so
+     * a reload leaves the user at the same row; if that row no longer exists, the list starts at
+     * the top. The idle state and unmatched states return before the spinner is stopped, and a
+     * failure only stops the spinner.
      */
     fun renderState(state: AlertLogicState) {
         when (state) {
@@ -206,6 +208,8 @@
             }
 
             is AlertSuccessState -> {
+                // Taken before the layout manager is replaced, because the position is lost with it.
+                val scrollState = getBinding().favoriteList.layoutManager?.onSaveInstanceState()
                 getBinding().favoriteList.layoutManager = LinearLayoutManager(
                     requireContext(), LinearLayoutManager.VERTICAL, false
                 )
@@ -225,6 +229,11 @@
                 )
 
                 getBinding().favoriteList.adapter = adapter
+                // Applied on the next layout pass; a position past the end of the new list is
+                // ignored by LinearLayoutManager.
+                scrollState?.let {
+                    getBinding().favoriteList.layoutManager?.onRestoreInstanceState(it)
+                }
             }
 
             else -> return
